The comment tests run against fixed server answers. Every write gets the same id, and every page reports three comments, whatever was written or deleted before. So the tests cannot cover a comment written while paging is still under way, two comments by one viewer, or what the show looks like when opened again after a write or delete. We want the test server to remember writes and deletes, and tests for these three situations that check ids, order and total. All existing checks must stay. These are ordinary viewer actions, and a mistake in them would go unnoticed today.

The interceptor computes its answer from the method and path alone. A POST always yields `{"data":99}`, a GET ending in `/page2` always yields id 3 with total 3, and any other GET yields ids 1 and 2 with total 3 and a next link. Nothing a request does influences a later answer. That is enough for one straight run through paging, one write and one delete, but it limits what else can be asked of the view model.

The first gap is a write between two pages. Suppose a signed-in viewer loads ids 1 and 2, writes a comment that becomes 99, and then loads the next page. Today the page answer is still `{"total":3,"data":[{"id":"3"}]}`, although four comments should exist by then. If the view model takes the total from each page, as it probably does, it would show 3 next to four comments, and the fault would lie with the test server.

The second gap is two writes by the same viewer. Both POSTs get 99 today, so the list would hold two comments with one id. A delete of 99 could not show whether only the named comment goes, because the two cannot be told apart. With ids 99 and 100, deleting 99 must leave 100 in first place, and the assertion then means something.

The third gap is opening the show again. A fresh view model would load 1, 2 and 3 after a write and the same three after a delete. The existing assertions check the POST and DELETE strings and the local list, but never that a later load agrees with what the viewer saw.

I could add more branches to the `when`, for instance a flag that selects a different second page. Each new test would then need its own canned answers, and the totals would have to be kept consistent by hand. The three gaps share one cause, which is that the server forgets, so I prefer to give it a small memory: a list of ids, newest first, and a counter for new ids.

This goes into a private nested class, `CommentServer`, with one method that turns a `Request` into a body string. The interceptor keeps its other duties: recording the request in `sent`, and choosing 204 for an empty body and 200 otherwise. A DELETE still returns an empty string, so it is answered with 204 as before.

The ids start as 1, 2 and 3 and the counter starts at 99, because the existing assertions rely on those values. The first load of an untouched server therefore still gives 1 and 2 with total 3, and the second gives 3 without a `paging` field. A POST returns a bare number in `data`, as now, while page entries keep string ids. I add no further comment fields, since the tests only need ids from the server.

The fixed `/page2` link has to change. If the second page meant the comments from the third place onward, a comment written in between would push id 2 into it, and the viewer would receive 2 twice. I let the next link name the last id of the page it follows, so after ids 1 and 2 it is `/after/2`. In the mid-paging example the server then holds 99, 1, 2, 3, and `/after/2` answers id 3 with total 4. The expected list is 99, 1, 2, 3 with total 4.

A cursor of this kind has a weak spot: if the named comment is deleted, its position is lost, and `indexOf` plus one falls back to the start of the list. Tombstones for deleted ids would solve that, but none of the cases I want deletes the comment a pending cursor names. I leave it out and state the limit in the class comment, so that whoever writes such a test knows to extend the class first.

To open the show a second time I need another view model over the same server. The construction expression becomes the body of a function, `openShow`, and the `viewModel` property calls it. The `server` property has to stay above `viewModel` in the class, so that it is initialised before anything could send a request. A helper, `reopened`, builds a fresh view model, subscribes, loads twice and returns the last view data. Two loads cover up to four comments at two per page, which is the most that any reopened show holds in these tests.

Signing in is needed by three tests now, so the `setState` call and its waiting loop move together into `signIn`. Keeping the loop matters, because the existing comment says the state change may apply after `setState` returns. The comment on `userStore` speaks of the first and second test, which stops being accurate with more tests, so I reword it. The test of a viewer who is not signed in must not call the helper.

The existing paging test gains two kinds of check. After the three loads I compare the first two entries of `sent` with the GET for the show's comments and the GET for `/after/2`, which proves that the second load follows the link it was given. I compare only two entries because I have not confirmed whether the third load sends anything. It also reopens the show after the write, expecting 99, 1, 2, 3 with total 4, and after the delete, expecting 1, 2, 3 with total 3.

The two new tests each pin one situation. The mid-paging test checks the last request, the ids with the total, and that the state ends at `NO_MORE_COMMENTS`. The other test writes twice after paging to the end and expects 100, 99, 1, 2, 3 with total 5. Deleting 99 must then give 100, 1, 2, 3 with total 4, both in the running view model and in a reopened one.

One thing still has to be checked when the tests run. I assume that the view model accepts a second write directly after the first, and a load directly after a write. The trampolined schedulers make that likely, since each dispatch finishes before the next begins. If either assumption fails, the test has found real behaviour worth looking at, and I would not bend the server to hide it. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs CommentViewModel over a real CommentRepository whose Retrofit client never leaves the
- * process. An OkHttp interceptor records each request and answers according to its method and
- * path. Schedulers are trampolined and the view data subscription is made in the before hook, so
+ * process. An OkHttp interceptor records each request and answers it from a comment list kept in
+ * memory. Schedulers are trampolined and the view data subscription is made in the before hook, so
  * each dispatch has finished and its states are in the list when dispatch returns. The view model
  * starts with apiUrl and nextCursor both set to the live show's comment URL.
  */
@@ -24,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -42,7 +43,7 @@
 /**
  * The comments of a live show or replay: pages from the comment server until there is no next,
  * a signed-in viewer's comment goes first, deleting one takes it out. The server is answered here
- * by an interceptor.
+ * by an interceptor, which remembers what was written and deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,26 +54,22 @@
      */
     private val sent = mutableListOf<String>()
     /**
-     * The store starts with no signed-in user; the first test signs one in, the second relies on
-     * there being none.
+     * The store starts with no signed-in user; signIn puts one there, and the test of a viewer who
+     * is not signed in relies on there being none.
      */
     private val userStore = UserStore(UserStore.State(), Dispatchers.Unconfined, AppPreferences(RuntimeEnvironment.getApplication(), RemoteConfigManager()))
-    private val viewModel = CommentViewModel(CommentRepository(Retrofit.Builder()
+    private val server = CommentServer()
+    private val viewModel = openShow()
+
+    /** Every view model made here talks to the same server and shares the user store. */
+    private fun openShow(): CommentViewModel = CommentViewModel(CommentRepository(Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // The body is written into an okio Buffer and read back as UTF-8; a null body adds
             // nothing.
             sent += "${request.method} ${request.url.encodedPath} " + Buffer().also { request.body?.writeTo(it) }.readUtf8()
-            // POST answers data 99, which becomes the new comment's id. A GET on a path ending in
-            // /page2 gives the last page (id 3, no paging). Any other GET gives ids 1 and 2 with
-            // next pointing at page2, both with total 3. Every other method gets an empty answer.
-            val body = when (request.method) {
-                "POST" -> """{"data":99}"""
-                "GET" -> if (request.url.encodedPath.endsWith("/page2")) """{"total":3,"data":[{"id":"3"}]}"""
-                    else """{"total":3,"paging":{"next":"http://localhost/page2"},"data":[{"id":"1"},{"id":"2"}]}"""
-                else -> ""
-            }
+            val body = server.answer(request)
             // An empty answer goes out as 204, for which Retrofit returns success without running
             // the Gson converter.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (body.isEmpty()) 204 else 200).message("-")
@@ -102,6 +99,24 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun signIn() {
+        userStore.setState { copy(user = User(id = 7, nickname = "kim")) }
+        // The state change may apply after setState returns, so the loop waits until the user is
+        // visible.
+        while (userStore.state.user == null) Thread.sleep(5)
+    }
+
+    /** What a fresh view model shows after two loads, enough for up to four comments. */
+    private fun reopened(): CommentViewModel.ViewData {
+        val seen = mutableListOf<CommentViewModel.ViewData>()
+        val fresh = openShow()
+        fresh.subscribeViewData { seen += it }
+        repeat(2) { fresh.dispatch(Action.LoadMoreComments) }
+        return seen.last()
+    }
+
+    private fun CommentViewModel.ViewData.idsAndTotal() = comments.map { it.id } to commentsTotalCount
+
     @Test
     fun commentsPageToTheEndAndASignedInViewersCommentGoesFirstUntilDeleted() {
         // The first load gives ids 1 and 2, the second gives 3 with no next page and ends in
@@ -109,11 +124,10 @@
         repeat(3) { viewModel.dispatch(Action.LoadMoreComments) }
         assertEquals(State.NO_MORE_COMMENTS, states.last().state)
         assertEquals(listOf("1", "2", "3"), states.last().comments.map { it.id })
-
-        // The state change may apply after setState returns, so the loop waits until the user is
-        // visible.
-        userStore.setState { copy(user = User(id = 7, nickname = "kim")) }
-        while (userStore.state.user == null) Thread.sleep(5)
+        // The second load follows the link that came with the first page.
+        assertEquals(listOf("GET /api/v1/livetvs/31/comments ", "GET /after/2 "), sent.take(2))
+
+        signIn()
         // The first argument is sent unchanged as the POST body, as the next assertion shows.
         viewModel.dispatch(Action.WriteComment("""{"text":"hi"}""", JsonArray(), false))
         assertEquals("POST /api/v1/livetvs/31/comments {\"text\":\"hi\"}", sent.last())
@@ -121,12 +135,39 @@
         // carry no nickname; the total goes from 3 to 4.
         assertEquals(listOf("99" to "kim", "1" to null), states.last().comments.take(2).map { it.id to it.authorNickname })
         assertEquals(4, states.last().commentsTotalCount)
+        assertEquals(listOf("99", "1", "2", "3") to 4, reopened().idsAndTotal())
 
         viewModel.dispatch(Action.DeleteComment("99"))
         // Deleting addresses /api/v1/comments/<id>, not the live show's path, and sends no body.
         assertEquals("DELETE /api/v1/comments/99 ", sent.last())
         // Deleting removes id 99 and brings the total back from 4 to 3.
-        assertEquals(listOf("1", "2", "3") to 3, states.last().let { it.comments.map { c -> c.id } to it.commentsTotalCount })
+        assertEquals(listOf("1", "2", "3") to 3, states.last().idsAndTotal())
+        assertEquals(listOf("1", "2", "3") to 3, reopened().idsAndTotal())
+    }
+
+    @Test
+    fun aCommentWrittenBetweenTwoPagesStaysFirstAndIsCounted() {
+        signIn()
+        viewModel.dispatch(Action.LoadMoreComments)
+        viewModel.dispatch(Action.WriteComment("""{"text":"hi"}""", JsonArray(), false))
+        // The link was handed out before the write and still continues after id 2.
+        viewModel.dispatch(Action.LoadMoreComments)
+
+        assertEquals("GET /after/2 ", sent.last())
+        assertEquals(listOf("99", "1", "2", "3") to 4, states.last().idsAndTotal())
+        assertEquals(State.NO_MORE_COMMENTS, states.last().state)
+    }
+
+    @Test
+    fun deletingOneOfTwoWrittenCommentsLeavesTheOther() {
+        signIn()
+        repeat(2) { viewModel.dispatch(Action.LoadMoreComments) }
+        repeat(2) { viewModel.dispatch(Action.WriteComment("""{"text":"hi"}""", JsonArray(), false)) }
+        assertEquals(listOf("100", "99", "1", "2", "3") to 5, states.last().idsAndTotal())
+
+        viewModel.dispatch(Action.DeleteComment("99"))
+        assertEquals(listOf("100", "1", "2", "3") to 4, states.last().idsAndTotal())
+        assertEquals(listOf("100", "1", "2", "3") to 4, reopened().idsAndTotal())
     }
 
     @Test
@@ -137,4 +178,35 @@
         assertEquals(State.COMMENT_WRITING_FAILED, states.last().state)
         assertEquals(emptyList<String>(), sent)
     }
+
+    /**
+     * Holds the comment ids, newest first, and gives them out two to a page. A next link names the
+     * last id of the page before it; no test deletes that id while the link is still to be used.
+     */
+    private class CommentServer {
+        private val ids = mutableListOf("1", "2", "3")
+        private var nextId = 99
+
+        /** The JSON answer, or an empty string for a method that has none. */
+        fun answer(request: Request): String = when (request.method) {
+            "POST" -> {
+                ids.add(0, nextId.toString())
+                """{"data":${nextId++}}"""
+            }
+            "GET" -> page(request.url.pathSegments)
+            "DELETE" -> {
+                ids.remove(request.url.pathSegments.last())
+                ""
+            }
+            else -> ""
+        }
+
+        private fun page(path: List<String>): String {
+            val rest = if (path.first() == "after") ids.drop(ids.indexOf(path.last()) + 1) else ids
+            val data = rest.take(2).joinToString(",") { """{"id":"$it"}""" }
+            // The last page carries no paging at all.
+            return if (rest.size <= 2) """{"total":${ids.size},"data":[$data]}"""
+                else """{"total":${ids.size},"paging":{"next":"http://localhost/after/${rest[1]}"},"data":[$data]}"""
+        }
+    }
 }
